When the stored database version differs from the current one, the existing general database is deleted before the preloaded one has been read. If the copy then fails, for example on a full disk, the new version is recorded anyway. The app is left with an empty database until the version changes again.

A preload that cannot be read or written out should leave the existing database in place. No failed copy should count as done: the version is recorded only after success, and a later open tries again. Failed attempts should not leave temporary files behind.

The version check in `verifyDatabaseFile` compares `prefVersion` with `appVersion` and, when they differ, does three things in a fixed order. It deletes the existing database, it calls `copyDatabaseFile`, and it writes `appVersion` to the preferences in a `finally` block. That order is only right when the copy succeeds. The existing comment even says that a failed copy is not retried, because the version is stored anyway.

Two separate faults meet here. The first is that the deletion comes before anything is known about the replacement, so an unreadable asset or a full disk costs the user a database that worked a moment ago. The second is that the version is stored whatever the outcome, so the preference claims a copy that never took place, and the next comparison finds nothing to do.

A concrete case shows the effect. `GeneralStorage` passes `cacheVersion.get().toString()` as the version, so suppose the stored value is "3", the passed value is "4", and the cache directory has no room for the asset. Today the database for "3" is deleted, `FileUtil.copy` throws an `IOException`, the exception is logged, and "4" is stored. The delegate opens an empty database, and every later open sees "4" equal to "4" and skips the copy.

With the new order, the same input first tries to write the asset to a temporary file. That throws, the partial file is deleted, `installDatabaseFile` logs the same text and returns false, and the preference stays at "3". The database from "3" has not been touched, so the delegate opens that one. Once there is room again, the next check finds "3" against "4", copies the asset, and only then stores "4".

A first install behaves accordingly. The stored value is null, there is no file to delete, and a failed copy still means that the delegate creates an empty database, because nothing better exists. The difference is that null stays null. The next check therefore deletes that empty database and puts the preloaded one in its place, where today the empty one stays until the version changes.

The smallest fix would be to move the preference write out of the `finally` block to the line after `copyDatabaseFile`. That gives the retry, but the old database would still be gone after the first failure, and the user would work with an empty one until a retry succeeds. Since `copyDatabaseFile` already goes through an intermediate file, splitting it at that point costs little. The slow, failure-prone part runs first, and the deletion and the rename follow.

I also consider skipping the deletion and renaming straight over the old file. I decide against it, because `deleteDatabase` also removes the journal files that belong to the database, and a leftover journal next to a new database file is a risk of its own. The deletion therefore stays, but it now happens only when a complete replacement is waiting in the cache directory.

This leaves one gap, which I accept. If the deletion succeeds and `renameTo` then fails, the old database is lost. A rename needs no extra space for the contents, so this is much less likely than a failed write. When it does happen, the version is not stored and the copy is tried again, which is still better than today. The documentation should promise only that the existing database survives a preload that cannot be read or written out.

The failed deletion keeps its present meaning. It logs the same message, leaves the version alone and lets the existing file be opened. The only change is that the asset has been staged by then, so the temporary file has to be removed on that path as well. An inner `finally` around the deletion and the move covers this early return, a failed rename and the successful case, where the file has already moved and `delete` simply returns false.

Temporary files matter more once failures are retried. Today a failed copy leaves its `room-copy-helper` file in the cache directory until `deleteOnExit` takes effect, and an Android process is usually killed rather than shut down in an orderly way. On a nearly full disk, repeated attempts could pile up partial copies and make the next failure more likely. `stageDatabaseFile` therefore deletes its own file when the copy does not complete, and it closes the asset stream and the output stream with `use`, including when opening the output fails.

How often a retry happens also needs thought. The comment on the failed deletion already says that a retry comes after close or in a new instance, and the `verified` flag is what sets that pace. I keep this for failed copies too, since trying again on every database access would be expensive and would probably replace the file underneath an open connection. I document it on the flag, because its name alone suggests that the copy succeeded.

A null `assetPath` still raises the `IllegalStateException`, which still escapes the `IOException` handler. There is a side effect to be aware of, though. Today the `finally` block stores the version even in that case, so a second attempt gets past the check. Now the version is not stored, so each attempt with a differing version throws, and the existing database is not deleted first. For a programming error I find the consistent failure preferable.

There are three consequences to accept. Rows written while a copy is pending are discarded when a retry succeeds, just as any version change discards rows today. After a failure, Room may also open the older file with a newer schema. The destructive migration probably handles that when the Room schema version was raised, but it still has to be checked. Installations that have already stored a version after a failed copy are not repaired until the version changes, because nothing in the preference tells them apart from good ones.

A test should use a context whose asset cannot be opened, with "3" stored and "4" passed. It should assert that the old rows are still readable, that the preference is still "3" and that the cache directory holds no `room-copy-helper` file. A second case should then make the asset available, reopen through a new helper, and expect the preloaded rows and "4". A third should cover a failure with no stored version, followed by a successful retry.

@@ -40,7 +40,8 @@
     /**
      * A [SupportSQLiteOpenHelper.Factory] implementation which copies the preloaded database from the assets
      * into the database directory and replaces any existing version whenever the stored database version
-     * differs from [dbVersion].
+     * differs from [dbVersion]. The stored version only changes once the copy has succeeded, so a failed copy
+     * is tried again later.
      */
     class HelperFactory(
         private val assetPath: String,
@@ -61,7 +62,9 @@
      * Overwrites the database with the one at the given assetPath the first time the database is opened
      * with a database version that differs from the stored one.
      *
-     * Warning, this will delete any existing database in that case!
+     * Warning, this will delete any existing database in that case! The existing database is only deleted once
+     * the preloaded one has been written out completely, so it survives an asset that cannot be read or a
+     * full disk.
      *
      * @constructor Create an open helper
      */
@@ -72,7 +75,8 @@
         private val delegate: SupportSQLiteOpenHelper
     ) : SupportSQLiteOpenHelper {
         /**
-         * Holds the last copied version. Clearing this file forces a fresh copy on the next open.
+         * Holds the version of the last copy that succeeded. Clearing this file forces a fresh copy on the
+         * next open.
          */
         private val prefs = context.getSharedPreferences("prefs_storage_general", Context.MODE_PRIVATE)
 
@@ -112,6 +116,10 @@
             verified = false
         }
 
+        /**
+         * True once the version check has run, even if the copy failed. A failed copy is therefore retried
+         * after close or in a new instance, not on every access.
+         */
         private var verified = false
 
         private fun verifyDatabaseFile() {
@@ -126,30 +134,12 @@
                 val appVersion = dbVersion
                 val prefVersion = prefs.getString(FIELD_DB_VERSION, null)
                 // A missing stored version never matches, so a first install always copies.
-                if (prefVersion != appVersion) {
-                    if (existsDatabase()) {
-                        // Try to delete the existing database file.
-                        if (!context.deleteDatabase(databaseName)) {
-                            // We were unable to delete the file, this is bad.
-                            Timber.d("Failed to delete database file ($databaseName) for a copy destructive migration.")
-                            // The version is not stored, so the copy is retried after close or in
-                            // a new instance.
-                            return
-                        }
-                    }
-                    // A failed copy is not retried, because the version is stored anyway; the
-                    // delegate then opens an empty database.
-                    try {
-                        // This would throw an IOException if it couldn't do it.
-                        copyDatabaseFile(databaseFile)
-                    } catch (e: IOException) {
-                        Timber.d(e, "Unable to copy database file.")
-                    } finally {
-                        // The version is stored whether or not the copy succeeded.
-                        prefs.edit()
-                            .putString(FIELD_DB_VERSION, appVersion)
-                            .commit()
-                    }
+                if (prefVersion != appVersion && installDatabaseFile(databaseName, databaseFile)) {
+                    // The version is stored only after a successful copy, so a failed one is retried
+                    // after close or in a new instance.
+                    prefs.edit()
+                        .putString(FIELD_DB_VERSION, appVersion)
+                        .commit()
                 }
             } finally {
                 // Release the copy lock, we are done.
@@ -166,20 +156,70 @@
             return context.getDatabasePath(databaseName).exists()
         }
 
+        /**
+         * Replace the database file with the preloaded one. The existing database is left alone until the
+         * preloaded one is completely written to an intermediate file.
+         *
+         * @return true if the preloaded database is in place, false otherwise.
+         */
+        private fun installDatabaseFile(databaseName: String, databaseFile: File): Boolean {
+            return try {
+                // This would throw an IOException if it couldn't do it.
+                val stagedFile = stageDatabaseFile()
+                try {
+                    // Try to delete the existing database file, together with its journal files.
+                    if (existsDatabase() && !context.deleteDatabase(databaseName)) {
+                        // We were unable to delete the file, this is bad.
+                        Timber.d("Failed to delete database file ($databaseName) for a copy destructive migration.")
+                        return false
+                    }
+                    moveDatabaseFile(stagedFile, databaseFile)
+                } finally {
+                    // Does nothing if the file was moved.
+                    stagedFile.delete()
+                }
+                true
+            } catch (e: IOException) {
+                Timber.d(e, "Unable to copy database file.")
+                false
+            }
+        }
+
+        /**
+         * Write the preloaded database from the assets to an intermediate file.
+         *
+         * @return the complete intermediate file, which the caller has to move or delete.
+         */
         @Throws(IOException::class)
-        private fun copyDatabaseFile(destinationFile: File) {
+        private fun stageDatabaseFile(): File {
             if (assetPath == null) {
                 // This is not an IOException, so it escapes the catch and the database getter
                 // throws.
                 throw IllegalStateException("copyFromAssetPath and copyFromFile == null!")
             }
-            val input = Channels.newChannel(context.assets.open(assetPath))
             // An intermediate file is used so that we never end up with a half-copied database file in the
             // internal directory.
             val intermediateFile = File.createTempFile("room-copy-helper", ".tmp", context.cacheDir)
-            // A temp file left by a failed copy is removed only at process exit.
+            // Only a safety net, the file is normally moved or deleted right after use.
             intermediateFile.deleteOnExit()
-            FileUtil.copy(input, FileOutputStream(intermediateFile).channel)
+            var complete = false
+            try {
+                context.assets.open(assetPath).use { input ->
+                    FileOutputStream(intermediateFile).use { output ->
+                        FileUtil.copy(Channels.newChannel(input), output.channel)
+                    }
+                }
+                complete = true
+            } finally {
+                if (!complete) {
+                    intermediateFile.delete()
+                }
+            }
+            return intermediateFile
+        }
+
+        @Throws(IOException::class)
+        private fun moveDatabaseFile(intermediateFile: File, destinationFile: File) {
             val parent = destinationFile.parentFile
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw IOException("Failed to create directories for ${destinationFile.absolutePath}")
